The web view screen takes separate settings for showing the title bar and showing the close button, but its tests always ask for the close button, so a screen that ignored that setting would still pass. Let the tests open the screen with any combination of the two. They should check that each setting governs only its own part, that the page loads when both are off, that a page can bring up a bar hidden at the start, and that closing works without the bar and happens only on the click.

The screen is started with an intent that carries two display settings, `show_title` and `show_close`. The comment in `open` says they decide whether the title bar and the close button appear. The helper takes only `showTitle`, though, and puts `show_close` in as a fixed `true`. No test that goes through the helper can ask for a screen without the button, so half of what the comment promises is never exercised.

The gap is easy to see with values. `open(true)` sends `show_title` true and `show_close` true; `open(false)` sends false and true. If the screen dropped its handling of `show_close` and always showed the button, `closeLeavesTheScreen` would still find `closeView` at `View.VISIBLE` and pass, because that is the only state it ever requests. The assertion there looks like a check of the setting, but it cannot tell a working setting from an ignored one.

The remedy is to make the second setting a parameter, so the helper becomes `open(boolean showTitle, boolean showClose)` and passes the value on. `open(true, true)` then builds the same intent that `open(true)` builds today, and `open(false, true)` the same as `open(false)`. The existing cases therefore keep their starting conditions, and the two combinations nobody could request before, `open(true, false)` and `open(false, false)`, become available.

I considered keeping the one-argument form next to a two-argument one, which would leave the existing callers alone. I prefer a single form. With two, a reader of `open(true)` has to look up what happens to the close button, and that hidden default is how the setting escaped attention in the first place. The helper is package-private inside a test class and is called once in each of four tests, so moving them all is cheap. Two booleans in a row are a little terse, but they follow the order of the extras, and a short comment above the helper says why they are separate.

For the close button switched off, the case opens with `open(true, false)` and asserts that `closeView` is not `View.VISIBLE`. It also asserts that `titleBar` is visible and that `titleView` still reads 加载中, the `name` the helper passes. Those two checks matter as much as the first: a screen that hid the whole bar along with the button would satisfy the first and fail the second.

I deliberately compare against `View.VISIBLE` with `assertNotEquals` for the button, not against `View.GONE`. For the bar the present test already fixes `View.GONE`, and I keep that exact value. For the button nothing here says whether it is collapsed or merely made invisible, and a user cannot press it in either state. Pinning one of them would be a guess about layout, not a statement about the setting.

The mirror case already half exists in `withoutTitleTheBarStaysHidden`, which checks only the bar. I keep that check as it stands and add that the close button remains `View.VISIBLE` under `open(false, true)`. `getVisibility` reports a view's own flag and not that of its parents, so this holds even if the button sits inside the bar. It does assume that the screen sets the button from `show_close` alone, which is how the comment describes it; the activity itself should be checked on that point when the case first runs.

With both settings off there is little decoration left, and the remaining question is whether the screen still does its job. `open(false, false)` therefore checks the bar at `View.GONE`, the button not visible, and the shadow web view's last loaded URL equal to `pageUrl`. The first test makes the same URL check with everything switched on, so loading is now pinned at both ends of the range.

One more situation follows from the `show_title` setting. The setting describes the start, and the comment in the present test says the bar is hidden "before any page call", which leaves open what a page call does afterwards. The page speaks to the screen through the `IpanelJsInterface` object, and `nativeAppControl` with a first argument of 1 is the call that shows the bar with a title. A screen that treated `show_title` false as permanent would refuse such a page, and no case would notice.

So a new case starts from `open(false, true)` and sends `nativeAppControl(0, 0, "活动")` first, expecting `View.GONE` to hold, then `nativeAppControl(1, 0, "活动")`, expecting the title text 活动 and `View.VISIBLE`. The first call guards against an implementation that simply toggles the bar. After each call the main looper is idled, because the change probably arrives as a posted task. I say nothing about the close button after these calls, since what the second argument governs is not something this case should presume.

Closing deserves two sharper points. Today the test clicks and then asserts `isFinishing()`, so a screen that was already finishing on arrival, say from a failed setup, would pass for the wrong reason. An `assertFalse` just before the click makes the click the cause. And since a screen may now be opened with the button but without the bar, a second case clicks the button there and expects the activity to finish, which matters because the button is then the only control the screen itself offers for leaving.

What the test class needs besides this is small: static imports for `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class already in use, and the new argument in the page-loading and image-saving tests, which pass `true` for it and otherwise stay as they are. No existing assertion is dropped or weakened. The screen is not touched either; should one of the new cases fail, it points at a setting that does not do what its description says, and that belongs to the activity and not to the helper.

@@ -8,6 +8,8 @@
 package com.melsadex.join.homed.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,14 @@
         pageUrl = AppConfig.serverUrl + "web/page?title=%E6%B4%BB%E5%8A%A8";
     }
 
-    WebViewActivity open(boolean showTitle) {
+    // The two settings are passed separately, so that a test can ask for the bar without the
+    // button, the button without the bar, both or neither.
+    WebViewActivity open(boolean showTitle, boolean showClose) {
         // name is the title shown until the page sets its own; show_title and show_close decide
         // whether the title bar and the close button appear.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", pageUrl).putExtra("name", "加载中").putExtra("show_title", showTitle)
-                .putExtra("show_close", true);
+                .putExtra("show_close", showClose);
         // setup runs the activity through create, start and resume, so the URL has already been
         // loaded when open returns.
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -60,7 +64,7 @@
 
     @Test
     public void thePageIsLoadedAndItsBridgeCallsAreAnswered() throws Exception {
-        WebViewActivity activity = open(true);
+        WebViewActivity activity = open(true, true);
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals(pageUrl, web.getLastLoadedUrl());
         assertEquals("加载中", activity.titleView.getText().toString());
@@ -95,7 +99,7 @@
 
     @Test
     public void imagesThePageSavesLandInThePictureFolder() {
-        WebViewActivity activity = open(true);
+        WebViewActivity activity = open(true, true);
         ShadowWebView web = shadowOf(activity.webView);
         File pictures = new File(Environment.getExternalStorageDirectory(), "iPanel/picture");
 
@@ -115,16 +119,65 @@
     @Test
     public void withoutTitleTheBarStaysHidden() {
         // With show_title false, the bar is hidden from the start, before any page call.
-        assertEquals(View.GONE, open(false).titleBar.getVisibility());
+        WebViewActivity activity = open(false, true);
+        assertEquals(View.GONE, activity.titleBar.getVisibility());
+        // The close button follows its own setting and is still offered.
+        assertEquals(View.VISIBLE, activity.closeView.getVisibility());
+    }
+
+    @Test
+    public void thePageCanShowABarThatWasHiddenAtTheStart() {
+        WebViewActivity activity = open(false, true);
+        ShadowWebView web = shadowOf(activity.webView);
+        IpanelJsObject bridge = (IpanelJsObject) web.getJavascriptInterface("IpanelJsInterface");
+
+        // Asking to hide a bar that is already hidden changes nothing.
+        bridge.nativeAppControl(0, 0, "活动");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.titleBar.getVisibility());
+
+        // show_title only describes the start; the page may still ask for the bar later.
+        bridge.nativeAppControl(1, 0, "活动");
+        ShadowLooper.idleMainLooper();
+        assertEquals("活动", activity.titleView.getText().toString());
+        assertEquals(View.VISIBLE, activity.titleBar.getVisibility());
+    }
+
+    @Test
+    public void withoutCloseTheButtonStaysHidden() {
+        WebViewActivity activity = open(true, false);
+        assertNotEquals(View.VISIBLE, activity.closeView.getVisibility());
+        // Only the button is left out: the bar is there and carries the name from the intent.
+        assertEquals(View.VISIBLE, activity.titleBar.getVisibility());
+        assertEquals("加载中", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void withNeitherBarNorButtonThePageIsStillLoaded() {
+        WebViewActivity activity = open(false, false);
+        assertEquals(View.GONE, activity.titleBar.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.closeView.getVisibility());
+        assertEquals(pageUrl, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
     public void closeLeavesTheScreen() {
-        WebViewActivity activity = open(true);
+        WebViewActivity activity = open(true, true);
         assertEquals(View.VISIBLE, activity.closeView.getVisibility());
+        // The screen stays open until the button is clicked.
+        assertFalse(activity.isFinishing());
 
         activity.closeView.performClick();
         // Clicking close finishes the activity straight away.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeLeavesTheScreenWithoutTheBarToo() {
+        WebViewActivity activity = open(false, true);
+        assertFalse(activity.isFinishing());
+
+        activity.closeView.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
